When a network call fails with an exception that has no message, the repository posts an ERROR whose message is null. This happens for both the lookup calls and the QMS sites call, so the screen has no reason to show. Every failure should carry a readable reason.

Both failure paths pass `t.getMessage()` straight into the ERROR. In `fetch`, `onFailure` posts `Resource.error(t.getMessage(), null)`. In `getQMSSites`, `onFailure` hands the same value to `postCached`, and the comment there already admits that the message may be null. Java exceptions are often built without a message. A plain `new IOException()` is one example. In that case the observer gets an ERROR that says nothing about what went wrong. The HTTP error branch never has this gap, because `httpError` always builds at least "HTTP <code> ".

I want one small static helper next to `httpError` that turns a Throwable into a message. It uses the exception's own message when that is present and non-empty. Otherwise it falls back to the exception's simple class name. Both `onFailure` callbacks then call the helper. I could put a ternary inline in each callback, but the two places would drift apart. `httpError` already sets the pattern of one static helper per kind of failure text. The class name is better than a fixed generic string like "network error" because it still tells a timeout apart from a parse failure.

An empty message is treated the same as null, since an empty reason is no more useful to show. Exceptions that already carry a message keep it unchanged. The missing-endpoint IOException from ApiClient probably carries one, so tests that match on its text should be unaffected. The ERROR data does not change: null from `fetch`, and the stored sites from `postCached`. The comment in `getQMSSites` that says the message may be null becomes false and has to be reworded. A test should fail a call with an exception that has no message and assert the ERROR message equals the class's simple name. It should also check that an exception with a message still passes that message through.

For example, a failure with `new IOException()` posts ERROR with message null today, and afterwards posts ERROR with message "IOException". A failure with `new IOException("timeout")` posts "timeout" both before and after.

@@ -104,8 +104,8 @@
             @Override
             public void onFailure(Call<List<SiteEntity>> call, Throwable t) {
                 // Network failures land here, including the missing-endpoint IOException from
-                // ApiClient; the message may be null.
-                postCached(t.getMessage());
+                // ApiClient; an exception without a message is named by its class instead.
+                postCached(failureMessage(t));
             }
 
             private void postCached(String message) {
@@ -135,10 +135,20 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                result.postValue(Resource.error(t.getMessage(), null));
+                result.postValue(Resource.error(failureMessage(t), null));
             }
         });
         return result;
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Exceptions built without a message would leave the ERROR with nothing to show; the
+        // simple class name, e.g. "IOException", then stands in as the reason.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static String httpError(Response<?> response) {
